The handling of server replies on the transfer search screen repeats itself. The step that remembers the customer name and looks up the card is written out twice, once for a clean card check and once for the reply the user confirms. The code that passes installment data to the next screen is also written twice, once for card transfers and once for account transfers. A fix to one copy can easily miss the other. Each step should exist once, with requests, extras, dialogs and their order exactly as they are today.

The reply handling holds two pairs of near-identical code. In the card check branch, OpCode 0 and OpCode 221 each work out customerName from the reply and then call getCardByNUmber. In the two branches that open a transfer screen, each computes the availability flag, parses InstallmentLimits and puts the same two extras on its intent. Nothing is wrong with the results today. The weakness is that four blocks describe two steps, and the compiler does nothing to keep the copies alike.

The card lookup pair is the more fragile one. Both copies contain the four-line isNull check and the same expression, which takes substring(0,7) of the field and removes the spaces. Only the OpCode 0 copy has the comment explaining the prefix and the minimum length. Someone who arrives at the OpCode 221 listener sees a bare seven with no explanation, and someone who changes the prefix rule under OpCode 0 has no hint that a second place depends on it.

The copies look different mainly because of where they sit. One runs directly in the activity, so it uses this. The other sits inside an anonymous View.OnClickListener, so it has to write TransferSearchActivity.this three times. A private method on the activity removes that difference, since this means the activity in its body whoever calls it. From inside the listener a plain call resolves to the enclosing activity, because View.OnClickListener has no method of that name.

I call that method startCardLookup and give it the check reply. It sets customerName first and then sends the lookup, in the order both copies use now. It needs no throws clause: isNull and optString do not throw JSONException, which matters because onClick cannot declare a checked exception. I keep the anonymous class as it stands. Turning it into a lambda would be shorter, but showInfoAlert is defined elsewhere and I would have to check its overloads first, for no gain in duplication.

Timing in the OpCode 221 case deserves care. Today both the name and the field text are read when the first listener fires, not when the alert is shown. If I moved the call ahead of the alert, or captured the prefix early, the request would go out without confirmation or could use older text. Calling startCardLookup from inside onClick keeps both reads at the same moment. The second listener stays empty, so choosing it still sends nothing.

Take a field holding "1234 5678 9012 3456" and a reply with OpCode 0 and a null CustomerName. Under the present lines customerName becomes an empty string, substring(0,7) gives "1234 56", and the lookup is asked for "123456". Under the new lines startCardLookup does the same operations on the same text, so customerName is again empty and the argument is again "123456". With OpCode 221 and the first button pressed, the result is identical, and now it comes from the same statements.

It is tempting to shrink the name check to a single optString call with an empty default. I leave the isNull test in place. On Android, optString on an explicit JSON null returns the text "null" instead of the default, so the shorter form would hand that word on as a customer name. isNull is also true when the key is absent, so a missing and a null CustomerName both end up as an empty string, as they do now.

The second pair differs only in the intent variable, the order of two declarations and the name of the Gson instance. In the account branch it is called gson1, probably because a gson already exists earlier there. A method taking the intent and the reply, putInstallmentExtras, covers both. The availability check still receives response.toString(), the whole reply, and not just InstallmentLimits. I keep that comment and the one about the null extra beside the statements they describe, so both transfers benefit from them.

For a reply without InstallmentLimits, optJSONObject returns null in either branch, the parse is skipped and the data extra is put with a null value. That stays true in the new method, because the local variable starts as null and putExtra is called unconditionally. Its declared type is unchanged too, so the same putExtra overload is chosen. When the object is present, Gson parses its string form into the same class as before. The flag is put under the same key ahead of the data in both cases.

I considered going further and building both intents in one method. The card intent carries a customer name and a bank name, while the account intent carries is_group_item and group_id, so a common builder would need parameters that only one side uses. Sharing just the two extras removes the real repetition and leaves each branch readable as a list of what its screen receives. startActivity stays in the branches, after the extras are in place.

The field comment on customerName should follow the change. It says the value is filled from a card check reply, which remains true, but now there is one method that does it, and naming it helps the next reader. I also make it say that a missing CustomerName gives an empty string, since isNull treats that like null. Callers elsewhere launch this activity with an intent, in at least one case with a "service" extra, and private methods do not touch that contract.

A test should pin the paths that used to be separate. For OpCode 0, and for OpCode 221 after the first button, the lookup should be asked for "123456" with the example number, and a null CustomerName should end as an empty string. For OpCode 221 with the second button there should be no lookup. For both transfer intents, a reply with InstallmentLimits should yield a parsed data extra, and one without should yield a null one, with the availability flag present each time.

@@ -106,8 +106,9 @@
      */
     private boolean isBankCardCase = false;
     /**
-     * Filled from CustomerName in a card check reply, kept until the card lookup reply arrives,
-     * then forwarded to BankCardTransfer. It is an empty string when the field is null.
+     * Filled by startCardLookup from CustomerName in a card check reply, kept until the card
+     * lookup reply arrives, then forwarded to BankCardTransfer. It is an empty string when
+     * CustomerName is null or missing.
      */
     private String customerName;
 
@@ -301,25 +302,13 @@
             // Any other code shows OpDesc as an error.
             switch (response.getInt("OpCode")) {
                 case 0:
-                    if (response.isNull("CustomerName"))
-                        customerName = "";
-                    else
-                        customerName = response.optString("CustomerName", "");
-                    // Sends the card prefix: the first seven characters of the field with spaces
-                    // removed. For example, "1234 5678 9012 3456" gives "1234 56" and then
-                    // "123456". The field must hold at least seven characters here, or substring
-                    // throws.
-                    new BankCardApiManager(this, this).getCardByNUmber(searchField.getText().toString().substring(0,7).replace(" ",""), Helper.getAuthToken(this));
+                    startCardLookup(response);
                     break;
                 case 221:
                     showInfoAlert(response.getString("OpDesc"), getString(R.string.later_key), getString(R.string.now_key), (new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (response.isNull("CustomerName"))
-                                customerName = "";
-                            else
-                                customerName = response.optString("CustomerName", "");
-                            new BankCardApiManager(TransferSearchActivity.this, TransferSearchActivity.this).getCardByNUmber(searchField.getText().toString().substring(0,7).replace(" ",""), Helper.getAuthToken(TransferSearchActivity.this));
+                            startCardLookup(response);
                         }
                     }), (v) -> {
 
@@ -343,18 +332,7 @@
             bankCardTransfer.putExtra("account_id", searchField.getText().toString());
             bankCardTransfer.putExtra("customer_name_extra", customerName);
             bankCardTransfer.putExtra("bank_name_extra", bankName);
-            // The availability check receives the whole reply as a string, not only
-            // InstallmentLimits.
-            boolean isRocketLineCheckEnabled = (new RocketLineAvailabilityChecker()).getRocketLineAvailability(response.toString());
-            bankCardTransfer.putExtra("rocket_line_check_enabled_extra", isRocketLineCheckEnabled);
-            RocketLineData rocketLineData = null;
-            Gson gson = new Gson();
-            // InstallmentLimits, when present, is parsed into RocketLineData. Otherwise a null
-            // extra is passed.
-            JSONObject installment = response.optJSONObject("InstallmentLimits");
-            if (installment != null)
-                rocketLineData = gson.fromJson(installment.toString(), RocketLineData.class);
-            bankCardTransfer.putExtra("rocket_line_data_extra", rocketLineData);
+            putInstallmentExtras(bankCardTransfer, response);
             startActivity(bankCardTransfer);
         } else if (requestCode == PaymentApiManager.ID_CHECK_IDRAM_ACCOUNT) {
             dismissProgressDialog();
@@ -369,19 +347,45 @@
             toPayOtherIntent.putExtra("account_id_extra", searchField.getText().toString().trim());
             toPayOtherIntent.putExtra("is_group_item", isGroupItem);
             toPayOtherIntent.putExtra("group_id", groupId);
-            boolean isRocketLineCheckEnabled = (new RocketLineAvailabilityChecker()).getRocketLineAvailability(response.toString());
-            toPayOtherIntent.putExtra("rocket_line_check_enabled_extra", isRocketLineCheckEnabled);
-            RocketLineData rocketLineData = null;
-            JSONObject installment = response.optJSONObject("InstallmentLimits");
-            Gson gson1 = new Gson();
-            if (installment != null)
-                rocketLineData = gson1.fromJson(installment.toString(), RocketLineData.class);
-            toPayOtherIntent.putExtra("rocket_line_data_extra", rocketLineData);
+            putInstallmentExtras(toPayOtherIntent, response);
 
             startActivity(toPayOtherIntent);
         } else {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Remembers CustomerName from a card check reply and then sends the card lookup. The lookup
+     * reply arrives in handleResponse under ID_GET_CARD_BY_NUMBER.
+     */
+    private void startCardLookup(JSONObject response) {
+        if (response.isNull("CustomerName"))
+            customerName = "";
+        else
+            customerName = response.optString("CustomerName", "");
+        // Sends the card prefix: the first seven characters of the field with spaces removed. For
+        // example, "1234 5678 9012 3456" gives "1234 56" and then "123456". The field must hold at
+        // least seven characters here, or substring throws.
+        new BankCardApiManager(this, this).getCardByNUmber(searchField.getText().toString().substring(0,7).replace(" ",""), Helper.getAuthToken(this));
+    }
+
+    /**
+     * Puts the availability flag and the installment limits from a reply on the intent that opens
+     * a transfer screen.
+     */
+    private void putInstallmentExtras(Intent transferIntent, JSONObject response) {
+        // The availability check receives the whole reply as a string, not only
+        // InstallmentLimits.
+        boolean isRocketLineCheckEnabled = (new RocketLineAvailabilityChecker()).getRocketLineAvailability(response.toString());
+        transferIntent.putExtra("rocket_line_check_enabled_extra", isRocketLineCheckEnabled);
+        // InstallmentLimits, when present, is parsed into RocketLineData. Otherwise a null extra
+        // is passed.
+        RocketLineData rocketLineData = null;
+        JSONObject installment = response.optJSONObject("InstallmentLimits");
+        if (installment != null)
+            rocketLineData = new Gson().fromJson(installment.toString(), RocketLineData.class);
+        transferIntent.putExtra("rocket_line_data_extra", rocketLineData);
     }
 
     /**
